A job definition takes whatever trigger it is given. Each kind of job says which triggers it offers through getTriggerDefinitions(): the base kind offers only a cron trigger. Yet read() stores any trigger that create() can build, so JSON can give a job an on-data-changed trigger its kind never offered. Nothing later in the class notices. Such a definition should be refused when it arrives, with a clear message that names the triggers the kind accepts. Code that replaces a job's trigger directly needs the same safeguard. Saved XML definitions must still load unchanged.

Today the trigger of a job definition is filled in two ways. JAXB fills it from XML, choosing between the cron and the on-data-changed class by element name. read() fills it from JSON by passing the "trigger" object to IcCubeSchedulerTriggerDefinition.create(). Neither path asks the definition whether its kind of job can be started that way. The class already has the answer. getTriggerDefinitions() returns, in a new list each call, default-constructed instances of the triggers this kind offers. For the base kind that is a single cron trigger. The alert kind builds on super's list and adds its own. The list drives what a user may pick, but nothing holds the stored trigger to it.

As a result, read() accepts a mismatch. Take a job of a kind that inherits the base list and JSON whose trigger object create() turns into an on-data-changed trigger. Today read() assigns that trigger and returns normally. The job then carries a trigger its kind never offered, and getSchemaForOnDataChanged() returns null for that kind, so the trigger has no schema to watch. Compare an unknown "type": create() throws IllegalArgumentException out of read(), so the caller learns at once that the input is bad. A known but unsupported type is just as wrong for this job, and it gets through silently.

I want the second case to behave like the first. read() should build the trigger as it does now. Before assigning it, it checks that the trigger's class is the class of one of the entries getTriggerDefinitions() returns, and throws IllegalArgumentException if not. The exception type stays the one callers already meet for a bad trigger. The message names the offending trigger class, the job's uuid and the simple names of the supported classes, so someone reading the error can tell what went wrong without looking at code.

For the check I compare exact classes, not instanceof. JAXB and create() both produce concrete trigger classes, and the list holds instances of exactly those classes. Exact matching also keeps a future subclass of the cron trigger from passing as a plain cron trigger by accident. A kind that wants such a subclass lists it in its own getTriggerDefinitions(), which is the one place the kinds already use to say what they offer.

I keep getTriggerDefinitions() as it is, returning List<Object>. The alert kind overrides it and copies super's result into a new ArrayList<Object>. Narrowing the return type would break that override. Instead I add a public getSupportedTriggerTypes() that derives the distinct classes from that list in list order and skips any null entry. On top of it I add isTriggerSupported(trigger), a plain yes-or-no query that the scheduler or the UX can use to grey out choices. A null trigger counts as supported here. A missing trigger is already the validator's business: the alert validator adds a MISSING_VALUE error naming TRIGGER. Refusing null in this method would stop read() from clearing a trigger, which the comment there promises.

Code that sets the trigger directly needs the same rule. Today there is only getTrigger() and the protected field. I add setTrigger(), which runs the same private check and then assigns. The check lives in one private method, checkTriggerSupported, shared by read() and setTrigger(), so the rule and its message cannot drift apart. A small private helper builds the comma-separated list of supported class names for the message.

I leave XML loading alone on purpose. Schedulers load saved definitions through JAXB field access. Adding an afterUnmarshal callback that throws would stop an existing file with an odd trigger from loading at all, and the task says saved data must keep loading. So the protected field and the XML mapping stay as they are, and I note in the field comment that a loaded trigger is not checked against getTriggerDefinitions(). A later step could report such a trigger as a validation error through validate(). That needs an error code this class does not use today, so I leave it out here.

One ordering issue needs care. Subclasses override read(), probably calling super.read() first and then reading their own fields. The new check calls getTriggerDefinitions() from inside super.read(), so it runs before the subclass has read its own state. That is fine only if the list does not depend on that state. The base list is constant, and the alert override appears to start from super's list and add fixed entries. So it is probably independent of the alert's fields, but this still has to be checked. For the same reason I do not also require getSchemaForOnDataChanged() to be non-null for an on-data-changed trigger. The alert's schema is almost certainly read after super.read(), so such a check would reject valid alerts.

When read() throws, the earlier fields have already been set: uuid if present, description, enabled and continueOnError. That already happens when create() throws for an unknown type, so callers that drop the half-read definition on error keep working. The trigger field itself stays unchanged on refusal, because the new trigger is built into a local variable and assigned only after the check passes. I say this in the comment above the read() code, next to the existing note about unknown types.

Two examples show the difference. Base kind, JSON trigger that becomes a cron trigger: today read() stores it. With the check it is still stored, because the cron class is the one class in getSupportedTriggerTypes(). Base kind, JSON trigger that becomes an on-data-changed trigger: today it is stored silently. With the check, read() throws IllegalArgumentException with a message like "unsupported trigger IcCubeSchedulerOnDataChangedTriggerDefinition for the job <uuid>; supported: IcCubeSchedulerCronTriggerDefinition". A missing trigger object gives null, which passes, and the trigger is cleared exactly as before.

Callers that behave correctly notice no difference. getTriggerDefinitions(), getTrigger(), write(), validate() and the JSON and XML layout are untouched. The alert kind, which probably lists the on-data-changed trigger itself, still accepts both kinds. The only change callers see is the new exception for a trigger a kind does not offer, plus three new public members they may use: getSupportedTriggerTypes(), isTriggerSupported() and setTrigger().

The comments move with the code. The file header gains a sentence saying the trigger must be of a kind that getTriggerDefinitions() offers, and that setTrigger() and read() refuse any other. The class Javadoc says the same in a clause. The getTriggerDefinitions() Javadoc now states that this list is what decides which trigger classes are accepted, so subclass authors know that overriding it changes what read() allows.

A test should pin down several things. A base-kind definition reads a cron trigger fine. It throws IllegalArgumentException for an on-data-changed trigger, and after the throw getTrigger() still returns the previous trigger. Reading without a trigger object clears the trigger. setTrigger(null) is allowed. isTriggerSupported() answers true for null and for a cron trigger and false for an on-data-changed trigger on the base kind. For the alert kind, both trigger classes are accepted and getSupportedTriggerTypes() lists the cron class first, in list order and without duplicates.

@@ -3,7 +3,9 @@
  * type. JAXB stores the uuid, flags and trigger as XML through field access; write() sends them as
  * JSON and read() fills them back. The CdProperty constants name these fields by their Java field
  * names. validate() runs the subclass validator against the owning scheduler definition and
- * collects the errors in a fresh context.
+ * collects the errors in a fresh context. The trigger must be of a kind that getTriggerDefinitions()
+ * offers; setTrigger() and read() refuse any other with an IllegalArgumentException, while XML
+ * loading keeps whatever trigger was saved.
  */
 package rallemex.iccube.server.scheduler.definition;
 
@@ -34,7 +36,8 @@
 
 /**
  * A job of a scheduler: its uuid, description, whether it is enabled and goes on after an error,
- * and the trigger that starts it. Stored as XML (JAXB, fields) and sent as JSON ({@link #write}).
+ * and the trigger that starts it, which must be one of the kinds offered by
+ * {@link #getTriggerDefinitions()}. Stored as XML (JAXB, fields) and sent as JSON ({@link #write}).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class IcCubeSchedulerJobDefinition<T extends IcCubeSchedulerJobDefinition<T>> implements JsonWriteable {
@@ -73,6 +76,8 @@
 
 	/**
 	 * JAXB picks the trigger class from the element name: cronTrigger or onDataChangedTrigger.
+	 * A trigger loaded this way is not checked against getTriggerDefinitions(), so saved
+	 * definitions keep loading; setTrigger() and read() do check it.
 	 */
 	@XmlElements({
 			@XmlElement(name = "cronTrigger", type = IcCubeSchedulerCronTriggerDefinition.class),
@@ -102,7 +107,8 @@
 	}
 
 	/**
-	 * The triggers a job of this kind may be started with (a new list each call).
+	 * The triggers a job of this kind may be started with (a new list each call). The classes of
+	 * these are the only trigger classes accepted by {@link #setTrigger} and {@link #read}.
 	 */
 	public List<Object> getTriggerDefinitions() {
 		// The base kind offers only a default-constructed cron trigger.
@@ -112,6 +118,47 @@
 	}
 
 	/**
+	 * The classes of the triggers offered by {@link #getTriggerDefinitions()}, in the same order
+	 * and without repetition (a new list each call).
+	 */
+	public List<Class<?>> getSupportedTriggerTypes() {
+		List<Class<?>> types = new ArrayList<>();
+		for (Object definition : getTriggerDefinitions()) {
+			if (definition != null && !types.contains(definition.getClass())) {
+				types.add(definition.getClass());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Whether this kind of job may be started by the given trigger, i.e. whether its class is the
+	 * class of one of the offered triggers. A null trigger is accepted: a missing trigger is
+	 * reported by the validator, not refused here.
+	 */
+	public boolean isTriggerSupported(@Nullable IcCubeSchedulerTriggerDefinition trigger) {
+		return trigger == null || getSupportedTriggerTypes().contains(trigger.getClass());
+	}
+
+	private void checkTriggerSupported(@Nullable IcCubeSchedulerTriggerDefinition trigger) {
+		if (trigger != null && !isTriggerSupported(trigger)) {
+			throw new IllegalArgumentException(
+					"unsupported trigger " + trigger.getClass().getSimpleName() + " for the job " + uuid + "; supported: " + describeSupportedTriggerTypes());
+		}
+	}
+
+	private String describeSupportedTriggerTypes() {
+		StringBuilder names = new StringBuilder();
+		for (Class<?> type : getSupportedTriggerTypes()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.getSimpleName());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * The schema whose data changes start an on-data-changed trigger; null when there is none.
 	 */
 	@Nullable
@@ -136,6 +183,17 @@
 	@Nullable
 	public IcCubeSchedulerTriggerDefinition getTrigger() {
 		return trigger;
+	}
+
+	/**
+	 * Replaces the trigger; null clears it.
+	 *
+	 * @throws IllegalArgumentException when this kind of job does not offer that kind of trigger;
+	 *                                  the current trigger is then left unchanged
+	 */
+	public void setTrigger(@Nullable IcCubeSchedulerTriggerDefinition trigger) {
+		checkTriggerSupported(trigger);
+		this.trigger = trigger;
 	}
 
 	public void setScheduledInfo(UxScheduledJob scheduledInfo) {
@@ -169,7 +227,11 @@
 		continueOnError = Boolean.TRUE.equals(reader.readBoolean("continueOnError"));
 		JsonReader trigger = reader.readObject("trigger");
 		// A missing trigger object clears the trigger; an unknown "type" makes create() throw
-		// IllegalArgumentException out of read().
-		this.trigger = trigger != null ? IcCubeSchedulerTriggerDefinition.create(trigger) : null;
+		// IllegalArgumentException out of read(), and so does a known type whose class is not
+		// offered by getTriggerDefinitions(). On either refusal the fields above are already set
+		// but the trigger keeps its previous value.
+		IcCubeSchedulerTriggerDefinition definition = trigger != null ? IcCubeSchedulerTriggerDefinition.create(trigger) : null;
+		checkTriggerSupported(definition);
+		this.trigger = definition;
 	}
 }
